Cleaning up old group conversations in ImViewModel loses its failures. When the RongIM client reports an error for an id, nothing happens. When it answers that the conversation was not removed, the debug log still records a deletion. The caller never learns which groups are left, so stale ones can stay behind unnoticed. A caller of deleteIMOldConversation should be able to find out, once every removal is answered, which ids were not removed. Only confirmed removals should count or be logged, and a repeated id should be requested once. Callers that ignore the outcome must keep working unchanged.

The cleanup in deleteIMOldConversation walks the list and asks RongIM to remove each id as a GROUP conversation. Every call gets its own callback, and each callback ends in one of two dead ends. onSuccess writes a debug line without looking at the Boolean it receives, and onError has an empty body. The method returns void, so whatever the client answers stops right there.

That makes two separate faults. The first is that an error is thrown away: the conversation is still there and no code knows it. The second is quieter. The callback is typed with a Boolean, and a false answer is a statement that the removal did not take place, yet the log line is the same one a real deletion gets. Anyone reading the log to understand why an old group is still present is pointed in the wrong direction.

Take a list of g1, g2 and g3, where the client answers true for g1, false for g2 and an error for g3. Today the method logs two deletions, does nothing for g3 and has returned long before with nothing to offer. What I want is one logged deletion and, after the third answer, a list holding g2 and g3 that the caller can read.

The file offers two ways to hand a result back. Most methods bind an Observable to an event field through ViewModelUtil, and the two inquiry checks return the Observable itself. The binding helpers are fed by repository calls whose results are server responses. The cleanup has no such response, and wrapping a list of ids to look like one would be artificial. Returning an Observable fits better, and callers of the inquiry checks already work with that shape.

There is one important difference from the inquiry checks. A caller that writes deleteIMOldConversation as a bare statement expects the removals to start, and that must stay true. If I built an Observable that works only on subscription, such a caller would silently stop deleting anything. So the loop still issues its calls immediately, and the returned Observable only reports on work already under way. Moving from void to a return value leaves a plain statement call valid in source.

For the reporting side I use an AsyncSubject from RxJava, which the file already depends on. It holds its last value until completion and gives it to anyone who subscribes, including someone who arrives after the answers are in. That matters here, because the client could answer before the caller has had a chance to subscribe. A PublishSubject would lose the result in that case. I return it through hide so that a caller cannot push values into it.

The bookkeeping goes into a small private static class that follows one cleanup call. It starts with every id in the remaining set and takes an id out only when its removal is confirmed. I prefer that direction to collecting failures as they come in, because the safe assumption is the default: an id nobody has confirmed is still there. It also keeps the reported ids in the order the caller listed them, whichever order the answers arrive in.

A counter decides when to publish. It starts at the number of ids requested, drops by one per answer, and the answer that brings it to zero emits the remaining ids and completes. In the example it goes from three to zero while the set shrinks from three ids to g2 and g3. Because the count is fixed before the first call goes out, an answer that arrives while the loop is still running cannot finish the result too early.

Repeated ids need care once outcomes count. With g1 listed twice, the present loop sends two removals for the same conversation. The first can succeed and the second can come back false because nothing is left to remove, and a naive tally would then report g1 as still present although it is gone. Putting the ids into a LinkedHashSet first means one request for g1, one answer and an empty list when it is removed. The conversations that end up deleted are the same.

The empty and null cases deserve to stay predictable. An empty list makes no call today and will make none, but no answer would ever bring the counter to zero, so the tracker publishes an empty result straight away in that case. A null list still throws before any removal is sent, because copying it into the set fails first. I leave that alone, since hiding a null would be a different decision from the one at hand.

I treat only Boolean.TRUE as confirmation, so a null answer is counted as not removed instead of crashing on unboxing. The open question is what the client means by false. It probably also answers false when the conversation did not exist in the first place, and then the id is reported although nothing is left. That is worth checking against the library, but reporting it is still more accurate than logging a deletion the client did not confirm.

I considered retrying failed ids inside the method and decided against it. An immediate second attempt would probably meet the same condition that caused the first error, and a delayed one needs a policy on timing and limits that this class has no basis for choosing. The emitted value is a list of ids, the same type the method takes, so a caller that wants another attempt can pass it straight back in when the moment suits it. That also avoids removing a group later on behalf of a caller who has stopped asking for it.

On threading, I do not want to rely on which thread the client uses for its callbacks. The remaining set is wrapped with Collections.synchronizedSet and the counter is an AtomicInteger, so only one answer can be the last one. The result reaches a subscriber who was already waiting on the thread of that last answer, so choosing another thread is the caller's job, as it is for the inquiry checks. The result also depends on the client answering each request exactly once, which is probably so but should be confirmed.

Several comments have to move with the behaviour: the file header on the cleanup, the method's own description, which says the caller gets no result, and the note on the inquiry checks, which should mention that the cleanup returns an Observable but does not wait for a subscriber. A test should pin down the mixed case of true, false and error with its order, a late subscriber, a repeated id leading to one removal request, an empty list completing at once, and removals going out when the return value is ignored.

@@ -3,7 +3,8 @@
  * repository inherited from BaseViewModel for an Observable and passes it, together with this view
  * model and the target event, to a ViewModelUtil binding helper. Callers observe an event field
  * and then call the matching method. The exceptions are the conversation cleanup, which calls the
- * RongIM client directly; the close-inquiry form, which is converted and then sent through
+ * RongIM client directly and returns an Observable of the ids it could not remove; the
+ * close-inquiry form, which is converted and then sent through
  * closeInquiry; and the two inquiry checks, which return the Observable to the caller without
  * binding it.
  */
@@ -46,12 +47,17 @@
 import com.welrevan.im.repository.ImRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImViewModel extends BaseViewModel<ImRepository> {
 
@@ -169,24 +175,38 @@
 
     /**
      * Removes each listed id as a GROUP conversation through RongIM, issuing one asynchronous call
-     * per id in the loop without waiting for earlier ones. An empty list makes no call, and a null
-     * list throws before any call. No event is posted: success only writes a debug log and onError
-     * does nothing, so the caller gets no result.
-     */
-    public void deleteIMOldConversation(List<String> inquiryId) {
-        for (int i = 0; i < inquiryId.size(); i++) {
-            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, inquiryId.get(i), new RongIMClient.ResultCallback<Boolean>() {
+     * per distinct id in the loop without waiting for earlier ones. The calls go out right away,
+     * whether or not anyone subscribes to the returned Observable.
+     *
+     * Once every call is answered, the Observable emits the ids that were not removed, in the
+     * order they were listed, and completes; an empty result means that all of them are gone. A
+     * late subscriber gets the same result. An empty inquiryId makes no call and has its empty
+     * result at once, and a null one throws before any call.
+     */
+    public Observable<List<String>> deleteIMOldConversation(List<String> inquiryId) {
+        // A repeated id is asked for once: a second removal could be answered with false and
+        // make a conversation that is already gone look as if it were still there.
+        Set<String> groupIds = new LinkedHashSet<>(inquiryId);
+        final ConversationCleanup cleanup = new ConversationCleanup(groupIds);
+        for (final String groupId : groupIds) {
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    LogUtils.debugInfo("删除商品维度IM群组");
+                    // The call itself can succeed and still answer that nothing was removed.
+                    boolean removed = Boolean.TRUE.equals(aBoolean);
+                    if (removed) {
+                        LogUtils.debugInfo("删除商品维度IM群组");
+                    }
+                    cleanup.onAnswer(groupId, removed);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    cleanup.onAnswer(groupId, false);
                 }
             });
         }
+        return cleanup.getResult();
     }
 
     public void getSaveComplain(ReportSaveBean reportSaveBean) {
@@ -274,7 +294,8 @@
     /**
      * Unlike the other requests, the two inquiry checks are not bound to an event: the caller
      * subscribes to the returned Observable and gets the result directly, so choosing threads and
-     * handling errors is up to the caller.
+     * handling errors is up to the caller. deleteIMOldConversation returns an Observable too, but
+     * its work is under way whether or not anyone subscribes.
      */
     public Observable<InquiryCheckResponseBean> getInquiryCheck(InquiryCheckRequestBean inquiryCheckRequestBean) {
         return mRepository.getInquiryCheck(inquiryCheckRequestBean);
@@ -286,4 +307,43 @@
     public Observable<InquiryCheckResponseBean> getGreyInquiryCheck(InquiryCheckRequestBean inquiryCheckRequestBean){
         return mRepository.getGreyInquiryCheck(inquiryCheckRequestBean);
     }
+
+    /**
+     * Follows the answers to one deleteIMOldConversation call. Every id counts as remaining until
+     * its removal is confirmed, and the result is published with the last answer. Answers may
+     * come in any order and on any thread.
+     */
+    private static class ConversationCleanup {
+
+        private final Set<String> mRemainingIds;
+        private final AtomicInteger mOpenAnswers;
+        private final AsyncSubject<List<String>> mResult = AsyncSubject.create();
+
+        ConversationCleanup(Set<String> groupIds) {
+            mRemainingIds = Collections.synchronizedSet(new LinkedHashSet<>(groupIds));
+            mOpenAnswers = new AtomicInteger(groupIds.size());
+            if (groupIds.isEmpty()) {
+                // No answer will ever come, so the result is already known.
+                publish();
+            }
+        }
+
+        void onAnswer(String groupId, boolean removed) {
+            if (removed) {
+                mRemainingIds.remove(groupId);
+            }
+            if (mOpenAnswers.decrementAndGet() == 0) {
+                publish();
+            }
+        }
+
+        Observable<List<String>> getResult() {
+            return mResult.hide();
+        }
+
+        private void publish() {
+            mResult.onNext(new ArrayList<>(mRemainingIds));
+            mResult.onComplete();
+        }
+    }
 }
